Filters that blend an overlay image do not fail gracefully. If the overlay drawable cannot be decoded, or memory runs out while it is decoded or scaled to the photo's size, the error escapes apply. The documented behaviour is to hand the picture back unfiltered when the filter cannot proceed. Overlay bitmaps also leak. The sampled intermediate is never released once a scaled copy replaces it. A rejected overlay is dropped without being released. An exception during the pixel pass skips the cleanup that would recycle the overlay. Large photos make each of these costly.

The overlay filters (MOMENTOUS, SUNSET, DISCO, SPACIE, UNIVERSE) all get their overlay from loadScaledResource inside prepare. They rely on prepare returning -1 to signal that the pass cannot run, and applyFilter honours that by skipping both the pixel pass and finish. The contract at the top of the file says apply hands back its input unfiltered when it cannot proceed. apply already follows that for the copy step: it catches OutOfMemoryError around bitmap.copy and returns the original. The overlay step is the other large allocation in a filter run, and it has no such handling.

Today loadScaledResource takes the result of BitmapUtils.decodeSampledResource and passes it straight into Bitmap.createScaledBitmap. A decoder like this probably returns null when the resource cannot be decoded, as the platform decoders do. createScaledBitmap then throws a NullPointerException out of prepare, through applyFilter and out of apply. The only thing the -1 path covers today is a size mismatch after scaling, which is the least likely failure. An OutOfMemoryError raised by either the decode or the scale also propagates uncaught. For a 4000x3000 photo the scaled ARGB_8888 overlay alone is 48,000,000 bytes. That allocation comes right after apply has already paid for a full copy of the photo, so this is exactly where memory is most likely to run out.

The second problem is leaking. When the sampled decode does not already have the photo's exact size, createScaledBitmap returns a new bitmap. The decoded intermediate is then simply dropped without recycle. The comment says a 2000x1500 overlay decodes at sample size 2 for a 1000x750 request. The same drawable requested at 800x600 probably also decodes at 1000x750, and then about 3 MB of intermediate is abandoned on every apply. When the size check fails, the scaled bitmap is dropped unrecycled as well. Finally, applyFilter calls finish only after applyPerPixel returns normally. If filterPixel or setPixel throws partway through, the overlay stays referenced from the enum constant until the next prepare overwrites the field, and it is never recycled.

I want every way of failing to load an overlay to end in the existing -1 path, with nothing left allocated. I also want finish to run whenever prepare succeeded. In loadScaledResource, I keep the decoded bitmap in its own variable, initialised to null. A null decode returns null straight away. The decode and the scale go inside a try that catches OutOfMemoryError. The catch recycles the intermediate if there is one and returns null. After a successful scale, the intermediate is recycled, but only when createScaledBitmap actually gave back a different object. The platform returns the source itself when the source is immutable and no scaling is needed, which is the 1000x750 case above. Recycling there would destroy the overlay we are about to use. The size-mismatch branch recycles the scaled bitmap before returning null.

Catching OutOfMemoryError is deliberate and matches what apply already does around copy. Without it, the only ways to make these filters safe on large photos are to downscale silently or to crash, and both contradict the documented fallback. I considered letting the error propagate and catching it in apply around applyFilter. That would catch errors from the pixel pass too. It would also be wrong for the in-place case, where some pixels may already have been written. Keeping the catch around the overlay allocation means the -1 result still guarantees untouched pixels, as the MOMENTOUS comment promises.

For cleanup after prepare succeeds, applyFilter wraps applyPerPixel in try and calls finish in finally. Every overlay constant's finish recycles the overlay and clears the field. SUNSHINE's finish returns 0, so running it on an exceptional path is harmless. Because finish is only reached after prepare returned 0, overlay is non-null when finish runs, so no null checks are needed in the constants. The exception from the pass still propagates to the caller exactly as today. Only the release of the overlay is added.

I do not move the per-pass state off the constants. The comment on MOMENTOUS already states that two applies on the same constant must not overlap. That is a separate concern, and changing it would alter how prepare, filterPixel and finish share data. The processor-backed constants take the applyDirect branch and are not touched.

Comments have to follow the new behaviour. The header now says that a failure to decode or allocate an overlay is one of the cases where the picture comes back unfiltered. The MOMENTOUS prepare comment lists decode failure and memory exhaustion next to the size mismatch. The MOMENTOUS finish comment notes that recycling also happens when the pass throws. The inline comment in loadScaledResource now says the rejected overlay is released before null is returned.

With the current lines, consider an overlay drawable that fails to decode and apply(photo) on a 1000x750 photo. apply makes the copy, prepare throws a NullPointerException, and the caller gets an exception instead of a bitmap. With the new lines, loadScaledResource returns null, prepare returns -1, and apply returns the 1000x750 copy with its pixels unchanged. Now take a 4000x3000 photo where the scale allocation fails. Today the OutOfMemoryError escapes and the sampled intermediate stays allocated until garbage collection. After the change, the intermediate is recycled, -1 comes back and the copy is returned unfiltered.

When everything succeeds, the visible result is unchanged. The overlay has the same pixels because the decode and scale calls are identical. The pixel pass is the same. finish still runs exactly once, after the pass. A photo of 800x600 gets the same filtered output as before, with the only difference being that the 1000x750 intermediate is released immediately. PASSIONATE and SUNSHINE behave as before, since neither loads an overlay.

A test should pin down three things. First, an overlay filter whose overlay cannot be obtained returns a bitmap equal in every pixel to the input, whether apply copies or works in place on a mutable bitmap. Second, the normal overlay path still produces the same colours as before. Third, a second apply on the same constant still works after the first, which shows the overlay is reloaded rather than reused after recycling.

Whether the shadow bitmaps in the test environment model recycle or identity returns from createScaledBitmap still has to be checked. If they do not, the leak part is best checked by asserting that the result is correct and that no exception escapes, rather than by inspecting recycled state.

@@ -4,7 +4,7 @@
  * prepare, then filterPixel on every pixel in row order, then finish. init must be called first to
  * set the context used for overlay resources and to create the processor. apply returns a filtered
  * copy by default or filters a mutable bitmap in place, and it returns its input unfiltered when
- * it cannot proceed.
+ * it cannot proceed, including when an overlay cannot be decoded or does not fit in memory.
  */
 package com.daldevo.filter;
 
@@ -125,8 +125,8 @@
 
 		@Override
 		protected int prepare(Bitmap b) {
-			// Returns -1 if the overlay cannot be brought to the bitmap's exact size, and
-			// applyFilter then leaves the pixels untouched.
+			// Returns -1 if the overlay cannot be decoded, cannot be allocated, or cannot be
+			// brought to the bitmap's exact size, and applyFilter then leaves the pixels untouched.
 			overlay = loadScaledResource(b, R.drawable.image1);
 			if (overlay == null) {
 				return -1;
@@ -159,7 +159,8 @@
 
 		@Override
 		protected int finish() {
-			// Recycled once per apply after the pass; the next prepare loads a fresh one.
+			// Recycled once per apply after the pass, even when the pass throws; the next prepare
+			// loads a fresh one.
 			overlay.recycle();
 			overlay = null;
 			return 0;
@@ -455,8 +456,13 @@
 			if (prepare(b) != 0) {
 				return;
 			}
-			applyPerPixel(b);
-			finish();
+			// finish runs even when the pass throws, so the overlay loaded by prepare is released
+			// instead of staying on the constant until the next prepare replaces it.
+			try {
+				applyPerPixel(b);
+			} finally {
+				finish();
+			}
 		}
 	}
 
@@ -487,12 +493,33 @@
 	private static Bitmap loadScaledResource(Bitmap b, int resId) {
 		int w = b.getWidth();
 		int h = b.getHeight();
-		// Decoding with a sample size keeps the intermediate overlay small before it is scaled to
-		// exactly w by h; a 2000x1500 overlay with a 1000x750 request decodes at sample size 2.
-		Bitmap overlay = BitmapUtils.decodeSampledResource(appContext.getResources(), resId, w, h);
-		overlay = Bitmap.createScaledBitmap(overlay, w, h, false);
-		// Any size mismatch returns null, which prepare turns into -1.
+		Bitmap decoded = null;
+		Bitmap overlay;
+		try {
+			// Decoding with a sample size keeps the intermediate overlay small before it is scaled
+			// to exactly w by h; a 2000x1500 overlay with a 1000x750 request decodes at sample
+			// size 2.
+			decoded = BitmapUtils.decodeSampledResource(appContext.getResources(), resId, w, h);
+			if (decoded == null) {
+				return null;
+			}
+			overlay = Bitmap.createScaledBitmap(decoded, w, h, false);
+		} catch (OutOfMemoryError e) {
+			// Like a failed copy in apply, running out of memory for the overlay leaves the
+			// pixels unfiltered; the intermediate is released first.
+			if (decoded != null) {
+				decoded.recycle();
+			}
+			return null;
+		}
+		// createScaledBitmap hands back its input when no scaling is needed; otherwise the
+		// sampled intermediate is no longer used.
+		if (overlay != decoded) {
+			decoded.recycle();
+		}
+		// Any size mismatch releases the overlay and returns null, which prepare turns into -1.
 		if (overlay.getWidth() != w || overlay.getHeight() != h) {
+			overlay.recycle();
 			return null;
 		}
 		return overlay;
